When no previous SMS app is on record, the button that hands the default SMS role back settles on the first other SMS app it finds. Someone with several messaging apps gets no say, and may be asked to switch to one they never use.

If more than one other SMS app is installed, let the user choose which should take over. The entries must be distinguishable even when two apps share a name, and backing out must change nothing. With a previous app on record, or only one other app installed, the button should behave as it does today.

The click handler reads `previousDefaultSmsApp` from the preferences, and when that value is an empty string it searches the installed SMS apps. The loop skips this package, takes the first entry whose `packageName` differs, and breaks. Whatever that entry is becomes the package in the `ACTION_CHANGE_DEFAULT` request.

The weakness is in the `break`. The order comes from `SmsApplication.getApplicationList`, and nothing in the handler relates that order to what the user prefers. An empty stored value means the program does not know which app was used before, so the first entry is only a guess. A user who wants a later entry has no way to say so from this button, because pressing it again runs the same search and, with the same apps installed, probably lands on the same entry.

Take a list that holds this package, then `com.example.alpha`, then `com.example.beta`, with an empty stored value. Under the present lines the loop passes over the first entry, assigns `com.example.alpha`, and stops, so the request names alpha and beta is never considered. Under the new lines both end up in `otherPackages`, its size is 2, and a chooser with two entries opens. Tapping the second calls `requestDefaultSmsApp` with `com.example.beta`, and no request goes out before that tap.

Now take a list with only this package and `com.example.alpha`. Today the request names alpha. With the new lines `otherPackages` has one element, it is assigned to `previousDefaultPackage`, and the same request follows without any extra step. A dialog with a single entry would be a pointless tap, so I open the chooser only when the size is greater than one. With no other app the value stays empty, the later check for a non-empty name fails, and nothing is sent, just as now.

I keep the condition that starts the search exactly as it is. A non-empty stored value skips the search and goes straight to the request, because in that case there is a real answer and asking again would be a nuisance. A null value also skips the search and sends nothing, as it does today. Whether null can really occur depends on the preference store, which I would have to check, and changing its meaning is not part of this need.

One alternative is to send a change request without a package and let the system offer a list. I don't want to rely on that: the present request always carries `EXTRA_PACKAGE_NAME`, and I am not sure every platform version responds usefully without it. Another is to rank the candidates by some rule, but that only replaces one guess with another. A plain `AlertDialog` with a list of items asks the one person who knows, and it comes with the platform.

The dialog needs a title, and the button already carries wording for this action, so I pass the button's own text in. That avoids a new string resource and keeps whatever translation the button has. The handler receives the pressed view as `v`, and casting it to `Button` is sound because this listener is attached to a button.

For the entries, a package name alone is unfriendly, yet a label alone can be ambiguous, since two messaging apps may well both call themselves Messages. Each item therefore shows the label followed by the package name in parentheses. If the first app in the example is labelled Messages, its entry reads `Messages (com.example.alpha)`. An app could also vanish between the search and the label lookup; `getApplicationInfo` then throws `NameNotFoundException`, and the entry falls back to the bare package name instead of crashing the screen. The items and the package list share the same indexes, so `which` leads directly to the right package.

The dialog also has a lifetime to look after. If the activity goes away on a rotation while the chooser is open, its window leaks. I hold the dialog in `mSmsAppChooser` and dismiss it in `onPause`, which covers rotation as well as leaving the screen. That also means a chooser cannot sit there while the default is changed elsewhere, in the system settings for instance, and then act on a stale situation after the user returns. The cost is that the user has to press the button again after coming back, which seems acceptable. Showing the chooser dismisses any earlier one first, so two quick taps cannot leave two dialogs stacked.

Backing out of the chooser or touching outside it simply closes it. The click handler has already returned by then, and only the item listener sends a request, so cancelling leaves the default role where it is. The chosen package is not written to the preferences either: `previousDefaultSmsApp` records what was the default before, and a choice made here is not that.

Since the request is now sent from two points, the handler and the chooser, I move the construction of the intent into one method. The action, the package extra and the two flags stay the same, so the system receives the same kind of request either way. The rest of the program refers to this class when `RestoreActionFragment` enables the component and `RestoreTask` disables it; neither is affected, because the class keeps its name and its role as an activity.

A test should pin down the split by count. With an empty stored value, two other apps must produce no request until an item is tapped, and then exactly one naming the tapped package; one other app must produce an immediate request; none must produce nothing. A stored package must be requested without a chooser even when several apps are installed. I would also check that cancelling sends nothing, that pausing closes the dialog, and that two apps with the same label give different entries.

@@ -4,12 +4,15 @@
  * SMS app and the launching intent is SEND or SENDTO, a copy of that intent is aimed at the
  * current default app and this screen finishes. While this package is the default, the screen
  * stays open, and its button asks the system to switch the default to a stored previous app or,
- * failing that, to another installed SMS app.
+ * failing that, to another installed SMS app, which the user picks when there are several.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.bridato.syncdrive.android.model.sms.SmsApplication;
 import com.bridato.syncdrive.android.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +35,12 @@
      * filled in by dependency injection, not by this class.
      */
     @Inject PreferencesEndPoint mPep;
+
+    /**
+     * The most recently opened SMS app chooser, kept so that it can be closed when the screen
+     * pauses; null when none has been opened since then.
+     */
+    private AlertDialog mSmsAppChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +57,33 @@
                 // does nothing.
                 if (getPackageName().equals(defaultSmsPackage)) {
                     String previousDefaultPackage = mPep.getString("previousDefaultSmsApp");
-                    // A stored empty string starts the fallback search, which takes the first
+                    // A stored empty string starts the fallback search, which collects every
                     // installed SMS app whose package differs from this one, in the order
-                    // getApplicationList returns them.
+                    // getApplicationList returns them. A single match is used directly; with
+                    // several, the user chooses.
                     if (previousDefaultPackage != null && previousDefaultPackage.isEmpty()) {
-                        // pick the first installed sms application that is not this one
+                        // collect the installed sms applications other than this one
                         List<SmsApplication.SmsApplicationData> smsApplications = SmsApplication.getApplicationList(ComposeSmsActivity.this);
+                        List<String> otherPackages = new ArrayList<String>();
                         for (SmsApplication.SmsApplicationData smsApplicationData : smsApplications) {
                             mLog.verboseFormat("ComposeSmsActivity", "smsApplicationData = %s", smsApplicationData);
                             if (!getPackageName().equals(smsApplicationData.packageName)) {
-                                previousDefaultPackage = smsApplicationData.packageName;
-                                break;
+                                otherPackages.add(smsApplicationData.packageName);
                             }
+                        }
+                        if (otherPackages.size() > 1) {
+                            showSmsAppChooser(((Button) v).getText(), otherPackages);
+                            return;
+                        }
+                        if (otherPackages.size() == 1) {
+                            previousDefaultPackage = otherPackages.get(0);
                         }
                     }
 
                     // If neither the stored value nor the search yields a package name, no change
                     // request is sent.
                     if (previousDefaultPackage != null && !previousDefaultPackage.isEmpty()) {
-                        // open the other sms application
-                        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, previousDefaultPackage);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        requestDefaultSmsApp(previousDefaultPackage);
                     }
                 }
             }
@@ -115,4 +129,52 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        dismissSmsAppChooser();
+        super.onPause();
+    }
+
+    private void showSmsAppChooser(CharSequence title, final List<String> packageNames) {
+        dismissSmsAppChooser();
+        CharSequence[] items = new CharSequence[packageNames.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describeSmsApp(packageNames.get(i));
+        }
+        mSmsAppChooser = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDefaultSmsApp(packageNames.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSmsAppChooser() {
+        if (mSmsAppChooser != null) {
+            mSmsAppChooser.dismiss();
+            mSmsAppChooser = null;
+        }
+    }
+
+    private String describeSmsApp(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            // The package name tells apart apps that share a label.
+            return packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager)
+                    + " (" + packageName + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    private void requestDefaultSmsApp(String packageName) {
+        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
